The podcast list loses its selection too easily. When the host screen asks the list to select a position before the podcasts have loaded, the request is silently dropped, so on first load nothing ends up selected. A podcast the user tapped is also forgotten when the screen is recreated, for example after rotation. Each fetch on resume refills the list without restoring what was chosen. The list should remember the wanted selection, apply it as soon as items are present, and carry it across recreation. A fresh request from the host should still take precedence.

Today `scrollToPosition` checks `adapter.getItemCount() > 0` and only then calls `adapter.setSelectedPosition(position)`. Otherwise it does nothing, and its own comment says so. The podcasts only arrive later, when the presenter calls `showPodcasts` after `onResume` has called `presenter.fetchPodcasts(false)`. So a host that asks for a selection early asks into an empty list. `PodcastListScreen` calls `listFragment.scrollToPosition(subPos)` and, according to the comment, passes 0. That is very likely to happen before the first fetch completes, and in that case the request is simply lost.

There is a second gap. The fragment keeps no record of which row is selected. `onItemClick` looks up the podcast and forwards it to the contract, but the position goes nowhere. The adapter probably highlights the tapped row on its own. Still, `onViewCreated` builds a new `PodcastAdapter` every time the view is recreated, so after a configuration change that highlight is gone. Nothing in `onSaveInstanceState` could bring it back, because the fragment does not override it.

The cause is the same in both cases: the selection lives only inside the adapter, and the adapter is both short-lived and empty at the moments that matter. My fix is to let the fragment own the wanted position. It goes in a `selectedPosition` field, with `NO_SELECTION` (-1) meaning nothing has been asked for. A small private `applySelection` helper pushes that position into the adapter whenever there is something to select.

`scrollToPosition` becomes two steps: remember the position, then try to apply it. `showPodcasts` calls `applySelection()` right after `adapter.notifyDataSetChanged()`, so a pending request lands as soon as items exist. `onViewCreated` also calls it right after `recyclerView.setAdapter(adapter)`. That covers the case where the list already holds items when the view is rebuilt.

Here is a concrete walk-through. The host calls `scrollToPosition(0)` while `podcasts` is empty, and the presenter then delivers five podcasts. With the present lines, the first call is a no-op and `showPodcasts` only sorts and notifies, so no row is selected. With the new lines, `selectedPosition` becomes 0 and nothing is applied yet. Once the five items are in, `showPodcasts` calls `applySelection`, the adapter reports a count above zero, and `setSelectedPosition(0)` is called.

Now a rotation example. The user taps the row at position 3 and then rotates. Today the new fragment starts with no selection. If the host then calls `scrollToPosition(0)` while the list is empty, that is dropped too. With the change, `onItemClick` stores 3. `onSaveInstanceState` writes it under `STATE_SELECTED_POSITION`. `onViewCreated` reads it back, and the next `showPodcasts` applies it.

The saved position is an index into a sorted list. That makes it more trustworthy than it first looks, because `showPodcasts` sorts by `Podcast`'s natural ordering. An unchanged set of podcasts therefore lands at the same indices after a reload, whatever order the presenter delivers them in. The same reasoning explains why I reapply the selection on every `showPodcasts`, not just the first one. `onResume` fetches again each time the fragment resumes, and without reapplying, a refresh would keep the current selection only if the adapter happens to preserve it across `notifyDataSetChanged`.

I considered remembering the `Podcast` object instead of its position and finding it again with `indexOf`. That would depend on how `Podcast` implements equality, which I have not checked. It would also break the existing contract: the host speaks in positions, and `setSelectedPosition` takes a position. Positions keep the whole feature consistent with the API that already exists.

The host's explicit request must win over a restored value. The order in which the host calls `scrollToPosition` relative to this fragment's `onViewCreated` probably varies with how the host re-attaches the fragment, so I handle both orders. If the host calls first, `selectedPosition` is no longer `NO_SELECTION`, and the restore in `onViewCreated` only reads the bundle when `selectedPosition == NO_SELECTION`. If the host calls later, its call simply overwrites the restored value. Either way the host's position is the one that ends up applied.

`applySelection` returns early when `adapter` is null. This is not a general defensive check; the feature needs it. Remembering a request that arrives before the view exists is now a supported path, and at that moment there is no adapter to hand the position to. The same early return covers `NO_SELECTION`, so a fragment nobody has asked anything of never calls `setSelectedPosition(-1)`.

When a position is applied to a non-empty list, it goes to the adapter exactly as it does today. I deliberately do not clamp or reject out-of-range values. The current method passes any position through once the count is above zero, and range handling stays the adapter's concern, as before. A direct call on a populated list therefore behaves as it did: `scrollToPosition(2)` on a list of five still calls `setSelectedPosition(2)` once.

I also do not add actual scrolling of the `RecyclerView`, even though the method's name hints at it. The current method only sets the adapter's selection. Adding scrolling would change what callers see beyond what this task asks for.

Three comments need mending. The comment on `scrollToPosition` says it does nothing while the list is empty, which will no longer be the whole truth. I rewrite it to say the position is remembered and applied when items arrive, and I keep the note that the host screen calls it with 0. The new field gets a short explanation of its lifecycle. The new helper gets a comment explaining when it is a no-op. The comment on `podcasts` still holds, since clicks still index into the list the adapter shows.

`onSaveInstanceState` can run while the view is gone, for example on a back-stack fragment. It only writes an int, so it does not touch `adapter` or `recyclerView` and is safe then. `Bundle` is already imported, so no new import is needed.

A test should pin down four things. First, `scrollToPosition(0)` on an empty list followed by `showPodcasts` with three items ends with the adapter selecting 0. Second, a tap at position 2, a saved instance state, and a recreated fragment whose first `showPodcasts` delivers the same items end with position 2 selected. Third, if the recreated fragment receives `scrollToPosition(1)` before the view is created, 1 wins over the saved 2. Fourth, a fragment that never received a request and never saw a tap does not call `setSelectedPosition` at all.

@@ -39,6 +39,16 @@
     private PodcastAdapter adapter;
     private View progressView;
 
+    private static final String STATE_SELECTED_POSITION = "podcast_list_selected_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position last picked by the user or asked for through scrollToPosition, or NO_SELECTION.
+     * Kept so the selection can be applied once podcasts arrive, reapplied after every reload and
+     * restored when the fragment is recreated.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     String TAG = PodcastListFragment.class.getSimpleName();
 
     /**
@@ -54,12 +64,26 @@
     }
 
     /**
-     * Passes the position to the adapter's selection, and does nothing while the list is empty;
+     * Passes the position to the adapter's selection. While the list is empty, or before the view
+     * exists, the position is remembered and applied as soon as showPodcasts delivers items;
      * PodcastListScreen calls it with 0.
      */
     public void scrollToPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Hands the remembered position to the adapter once there is something to select. Does
+     * nothing before the adapter exists, when no position was asked for, or while the list is
+     * empty; the position stays remembered until showPodcasts applies it.
+     */
+    private void applySelection() {
+        if (adapter == null || selectedPosition == NO_SELECTION) {
+            return;
+        }
         if (adapter.getItemCount() > 0) {
-            adapter.setSelectedPosition(position);
+            adapter.setSelectedPosition(selectedPosition);
         }
     }
 
@@ -67,6 +91,9 @@
     public void onItemClick(View view, int pos) {
 
         Podcast podcast = podcasts.get(pos);
+
+        // Remembered so the tapped row stays selected across reloads and recreation.
+        selectedPosition = pos;
 
         // false asks the host for the non-pane path, which opens PodcastDetailScreen on a
         // single-pane layout and fills the detail container on a two-pane layout.
@@ -101,8 +128,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A position the host asked for before the view existed wins over the saved one.
+        if (savedInstanceState != null && selectedPosition == NO_SELECTION) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_items);
 
@@ -115,6 +153,9 @@
         adapter = new PodcastAdapter(activity, podcasts, this);
 
         recyclerView.setAdapter(adapter);
+
+        // The list may already hold items when the view is rebuilt.
+        applySelection();
 
         // Built here so it exists before onStart attaches it and onResume fetches.
         presenter = new PodcastsPresenter(Injector.getPodcastsRepository(),
@@ -129,6 +170,9 @@
         // which the presenter delivers items.
         Collections.sort(podcasts);
         adapter.notifyDataSetChanged();
+        // Applies a position asked for while the list was empty and keeps the selection after a
+        // reload; the sort above keeps positions stable for the same set of podcasts.
+        applySelection();
     }
 
     @Override
